Other modules can only open the calendar fragment by passing a boxed Long timestamp and a boxed Integer, in that order. Callers that already hold a Calendar or a Date must convert it themselves first. A Long in the second slot, or a missing argument, fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that does not say what was expected. Fragment creation should also accept a Calendar or Date for the time and any integral value that fits in an int for the second argument. Wrong or missing arguments should fail with a clear message naming the argument.

Today createFragment hands its varargs straight to CalendarFragment.newInstance through the casts (long) objects[0] and (int) objects[1]. On an Object, those casts first cast to Long and Integer and then unbox. Only those exact wrapper types get through. An Integer timestamp, a Long as the second value, a Calendar or a Date all throw ClassCastException. A null throws NullPointerException, and an array with fewer than two elements throws ArrayIndexOutOfBoundsException. The comment above the return says as much. It documents the fragility rather than fixing it.

This matters because createFragment is the routed entry point other modules use without compiling against CalendarFragment. The Object... signature is loosely typed, so a caller gets no compile-time help. The module already works in Calendar terms elsewhere, as showDatePicker takes a Calendar. So a caller that holds the date to open is very likely to hold a Calendar or a Date, not raw milliseconds.

I want createFragment to normalise its two arguments before calling newInstance. The time may be a Long, a Calendar (getTimeInMillis) or a java.util.Date (getTime). The second value may be an Integer, Short or Byte, or a Long that lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, including null, gets an IllegalArgumentException. Its message names the argument and the class that arrived. A call with fewer than two arguments, or a null array, gets an IllegalArgumentException that states the count received.

I deliberately do not accept every Number. A Double timestamp or a Double second value would be silently truncated by longValue or intValue, which would hide a caller bug. An out-of-range Long for the int slot would wrap around if narrowed with intValue, so I reject it instead. I also keep the time restricted to Long among the numbers. Accepting an Integer as milliseconds would let someone pass seconds by mistake and land in January 1970 without any error. I considered adding typed overloads on this class instead. But callers go through the CalendarNavigator interface, which I am not changing, so overloads here would never be reached through the router. Normalising inside createFragment is the only place the new inputs actually take effect.

The conversion lives in two small private static helpers, plus a third that describes a value for error messages, placed at the end of the class. createFragment then reads as a length check followed by one call. That needs an import for java.util.Date next to the existing Calendar and List imports. The comment in createFragment has to be rewritten, because the old one promises ClassCastException and ArrayIndexOutOfBoundsException and would become false. The class header says the service builds CalendarFragment instances, so I add a sentence there about the accepted argument types.

Existing callers are unaffected. A call that passes a Long and an Integer today still reaches newInstance with the same long and int. Take createFragment(1700000000000L, 2): before, it calls newInstance(1700000000000L, 2), and it does exactly that afterwards. Now take createFragment(cal, 2L), where cal is a Calendar whose getTimeInMillis is 1700000000000. Before, it throws ClassCastException on the first cast. Afterwards it calls newInstance(1700000000000L, 2). A call such as createFragment(1700000000000L) throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException saying one argument was given where a time and an int are expected.

The visible difference for callers is the exception type on bad input. ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException become IllegalArgumentException. Anything that catches those specific exceptions around createFragment would need a look. A routed service is unlikely to have such handlers, but that still has to be checked. Extra elements beyond index 1 stay ignored, as they are now. The other methods are untouched: createArgs, the dialog forwarding, showDatePicker and canShow.

A test should pin down several cases. A Long with an Integer, a Calendar with an Integer, and a Date with a Short should each reach newInstance with the expected millisecond value and int. A Long second value inside the int range should be accepted, and Long.MAX_VALUE should be rejected. Null, a Double, an Integer timestamp, an empty array and a one-element array should each raise IllegalArgumentException with a message that names the offending position or count.

@@ -1,7 +1,9 @@
 /*
  * Exposes the calendar module to other modules through the routed CalendarNavigator service. It
  * builds CalendarFragment instances and their argument bundles, and forwards dialog and date
- * requests to an existing CalendarFragment. Each fragment-directed call first passes canShowIn, so
+ * requests to an existing CalendarFragment. createFragment takes the time as a Long, a Calendar or
+ * a Date, and the second value as any integral number that fits in an int. Each fragment-directed
+ * call first passes canShowIn, so
  * a null or different fragment is ignored without error. canShow reads the stored card list
  * through CardHelper.loadCards and reports whether it holds a YUNSHI card.
  */
@@ -19,6 +21,7 @@
 import com.velviria.almanac.perpetualcalendar.activity.FootballMoreActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @Route(path = "/calendar/service/main")
@@ -31,9 +34,14 @@
 
     @Override
     public Fragment createFragment(Object... objects) {
-        // objects must hold a boxed Long time at index 0 and an Integer at index 1; other types
-        // throw ClassCastException and a shorter array throws ArrayIndexOutOfBoundsException.
-        return CalendarFragment.newInstance((long) objects[0], (int) objects[1]);
+        // objects[0] is the time as a Long in milliseconds, a Calendar or a Date; objects[1] is an
+        // Integer, Short, Byte or in-range Long. A shorter array, null or any other type throws
+        // IllegalArgumentException.
+        if (objects == null || objects.length < 2) {
+            throw new IllegalArgumentException("createFragment expects a time and an int, got "
+                    + (objects == null ? 0 : objects.length) + " argument(s)");
+        }
+        return CalendarFragment.newInstance(toTimeMillis(objects[0]), toIntArg(objects[1]));
     }
 
     @Override
@@ -85,4 +93,35 @@
         return false;
     }
 
+    private static long toTimeMillis(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        throw new IllegalArgumentException("Unsupported time argument at index 0: " + describe(value));
+    }
+
+    private static int toIntArg(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long v = (Long) value;
+            if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+                return (int) v;
+            }
+            throw new IllegalArgumentException("Argument at index 1 is out of int range: " + v);
+        }
+        throw new IllegalArgumentException("Unsupported int argument at index 1: " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
